A grade-scale mention can be missed or misassigned because the grade percentage picks up floating-point noise. For example, 0.57 out of 1 gives 56.99999999999999 instead of 57, so a grade exactly on a configured boundary falls below it. Boundary grades should match the mention the configuration intends.

getIdMentionScale computes perc as (grade * 100) / maxgrade in plain double arithmetic. It then takes the first grade-scale mention whose inclusive lowerboundary and upperboundary enclose it. Boundaries are written as exact figures like 57 or 56.99, but perc often is not exact. With grade 0.57 and maxgrade 1, grade * 100 is 56.99999999999999. If the list holds a mention [57, 100] before [0, 57], the documented rule says a shared boundary goes to the earlier mention, so 57% should land in [57, 100]. Today perc fails perc >= 57 there and matches [0, 57] instead. If the scale is split as [0, 56.99] and [57, 100], the same grade falls into the gap and the method returns null. This also makes the student look like they have no mention at all.

The cause is comparing a raw quotient against human-entered decimals. I round the percentage to a fixed number of decimal places before comparing, using a small private helper next to the method. That keeps the existing loop, the inclusive bounds and the first-match order untouched. Six decimal places are far finer than any boundary someone types, and they absorb the error from one multiplication and one division. I don't add an epsilon to each comparison, because that would make adjacent mentions overlap in a second way and blur the earlier-mention rule. BigDecimal would mean new imports for the same effect. Math.round with a scale constant is enough.

NaN and infinite values must pass through the helper unchanged. Math.round(NaN) is 0, which would suddenly match a [0, x] mention when grade and maxgrade are both 0. Today that case yields NaN, which fails every comparison and gives null, so it should keep doing that. Math.round saturates only for percentages above roughly 9.2e12, which still exceed any realistic upper boundary. The method's doc comment gains a sentence about the rounding.

A test should pin down the 0.57-of-1 case against both list shapes above: with the new lines it gives the [57, 100] mention's id, where the current lines give the [0, 57] id or null. Tests should also check that 7 out of 10 still matches a [70, 80] mention and that a zero maxgrade still returns null.

@@ -66,10 +66,26 @@
 		return r;
 	}
 
+	/** Scale used to keep six decimal places of a grade percentage. */
+	private static final double PERC_SCALE = 1000000d;
+
+	/**
+	 * Rounds a grade percentage to six decimal places so that floating point noise from the
+	 * division (0.57 out of 1 gives 56.99999999999999) does not move a grade across a boundary.
+	 * NaN and infinite values are returned unchanged.
+	 */
+	private static double roundPercentage(double perc) {
+		if (Double.isNaN(perc) || Double.isInfinite(perc)) {
+			return perc;
+		}
+		return Math.round(perc * PERC_SCALE) / PERC_SCALE;
+	}
+
 	/**
 	 * A grade of 7 out of 10 gives 70, which is matched by the first grade-scale mention with
 	 * lower <= 70 <= upper. Because both bounds are inclusive, a shared boundary goes to the
 	 * earlier mention. A grade-scale mention lacking either bound ends the search with null.
+	 * The percentage is rounded to six decimal places before it is compared with the bounds.
 	 */
 	public static Long getIdMentionScale(List<GmoodleMencao> list, Double grade, Double maxgrade) {
 		Long r = null;
@@ -84,7 +100,7 @@
 			return null;
 		}
 
-		double perc = (grade * 100) / maxgrade;
+		double perc = roundPercentage((grade * 100) / maxgrade);
 
 		for (int i = 0; i < list.size(); i++) {
 			GmoodleMencao o = list.get(i);
